The blinding inverse reaches `decrypt` only as a side effect: the helper writes a field that `decrypt` then reads. Its final step also makes two multiplications whose results are thrown away. The inverse computation should hand back its result directly and do no discarded work, with identical output.

Today `decrypt` calls `computeModInverse(blindTemp, modulus)` as a bare statement and then reads the `inverse` field on the next line. The only link between the two is that the helper assigned that field before returning. The flow is hard to follow because nothing at the call site shows where `inverse` comes from. The tail of the helper is also muddled. `u1.multiply(twopow)` and `u3.multiply(twopow)` stand as statements on their own. `BigInteger` is immutable, so both results are discarded and the calls do nothing. Only `u2` is scaled and used, in `inverse = u.subtract(u2)`. Three lines then turn the message into `message` through `multiply(inverse)` and `mod(modulus)`.

I want the helper to return the inverse, and `decrypt` to assign it where it is used. I drop the two dead multiplications and fold the scaling of `u2` into the subtraction. I keep the assignment to `inverse` in `decrypt`, so the object still holds the same field state after a call as it does now. I chain the conversion, multiplication and reduction of `message` into one expression, which ends with the same value in `message`. I could go further and swap `computeModInverse` for `BigInteger.modInverse`, but that changes the algorithm. I am not certain the two agree for every input this class sees, so that would be a behaviour change, not a refactor.

The helper is private, so only its signature, its single return path and the one call in `decrypt` need to change. The early `return;` is the only exit from the infinite loop, so it becomes `return result;`. The debug exit trace stays exactly as it is and still runs before the return. `ELGamalCipher` builds the object, calls `setA` and then `decrypt`. It never touches the inverse helper, so it gets the same bytes back.

The final arithmetic is unchanged. Take u = 7, u2 = 3 and twopow = 1 when the loop ends. The present code scales u2 to 3 and sets `inverse` to 7 − 3 = 4. The new code returns 7 − 3·1 = 4, and `decrypt` stores 4 in `inverse`. A test should check that `decrypt` output is byte-for-byte identical for fixed exponent, modulus, blinding value and input, including a result that starts with 0x02 and gets the leading zero byte.

@@ -49,10 +49,8 @@
         //used to store the value of (blindingValue^exponent) mod modulus
         BigInteger blindTemp = blindingValue.modPow(exponent, modulus);
         //find the inverse using euclid
-        computeModInverse(blindTemp, modulus);
-        message = CryptoUtil.toBigInteger(inputValue);
-        message = message.multiply(inverse);
-        message = message.mod(modulus);
+        inverse = computeModInverse(blindTemp, modulus);
+        message = CryptoUtil.toBigInteger(inputValue).multiply(inverse).mod(modulus);
         byte[] retval = message.toByteArray();
         if(retval[0] == (byte)0x02) {
             if(debug != null && debugEnabled) {
@@ -94,7 +92,7 @@
     }
 
     
-private void computeModInverse(BigInteger u, BigInteger v) {
+private BigInteger computeModInverse(BigInteger u, BigInteger v) {
     if(debug != null && debugEnabled) {
         Object[] o = {u, v};
         debug.entry(16384L,debugClassName, strings[5],o);
@@ -150,15 +148,11 @@
                     u1 = u1.subtract(v);
                     u2 = u2.subtract(u);
                 }
-                u1.multiply(twopow);
-                u2 = u2.multiply(twopow);
-                u3.multiply(twopow);
-                
-                inverse = u.subtract(u2);
+                BigInteger result = u.subtract(u2.multiply(twopow));
                 if(debug != null && debugEnabled) {
                     debug.exit(16384L,debugClassName, strings[5]);
                 }
-                return;
+                return result;
             }
         }
     }
